The drag-to-reorder callback for the language list is harder to read than its small job warrants. The allowed drag directions, the refresh delay and the refresh action are bare numbers, so a reader has to decode them before changing anything safely. The reorder step also spells out the same cast and view model lookup twice, and both drag methods re-declare the host under its own name. Please tidy this so that each value explains itself and the list is looked up once per move. Dragging, the resulting order and the delayed refresh must behave exactly as today.

The constructor passes 51 and 0 to the superclass, and nothing beside the call says what they mean. 51 is a bit mask: the platform's direction flags are UP 1, DOWN 2, START 16 and END 32, and together they make 51. The 0 is the swipe mask, meaning no swipe direction is enabled. Someone who wants to restrict dragging to vertical movement has to work this out first, and a slip in a bare mask compiles without complaint.

The move logic has a different kind of noise. onMove reaches the list through a cast of host.getViewModel().getListData() to MessageListData, once to remove the item and again to put it back. The two long expressions have to be compared by eye to see that they address the same list. The method also begins this work with a local called host that holds this.host, which hides a field of the same name and type. clearView does the same. Since the field is final, the local protects against nothing, and dropping it leaves every later use of host resolving to the same object.

I put the reorder into a small private method, moveLanguage, which takes the two positions, fetches the list data once and does the remove and the add on it. The comment with the worked example moves along, because it describes that step and nothing else. A local variable inside onMove would also remove the repeated cast, but onMove would still mix list handling with the adapter work that follows. With the method in place, onMove reads as positions, move, adapter. I keep the LanguageData cast on the removed item, so an element of an unexpected type still fails at the same point.

For the numbers I use named constants. The drag mask is composed from the ItemTouchHelper flags instead of being a renamed 51, because the flags are what make it readable and the compiler folds them to the same value. The delay stays a long, so runDelayed receives the same argument type as before. The 1 passed to LanguageLambdaFactory probably selects which action runs, and from its use here that action is the refresh, so I name it accordingly. It stays an int, which keeps the constructor call resolving as it does now.

Taking [A,B,C,D] and a move from 1 to 3, the present lines remove B, leaving [A,C,D], and insert it at 3, giving [A,C,D,B]. The new method performs the same two calls in the same order and gives the same list. In the other direction, from 3 to 0, both forms take D out and arrive at [D,A,B,C]. For the mask, 1 | 2 | 16 | 32 is 51, so the superclass sees identical input.

The one difference in calls is that getViewModel and getListData run once per move instead of twice. That is equivalent as long as they are plain getters that return the same object within one move, which is probably so but worth confirming in the host and its view model. Positions are still passed through unchecked: if a holder reports -1 because it has no adapter position, an ordinary list rejects the removal just as it does today. I leave that alone, since altering it would be a behaviour change and not a tidy-up.

A test should pin down the order after a forward and a backward move, using the two examples above, and check that the drag mask equals 51 and the swipe mask 0. For the end of a drag, it should check that clearView with needsRefresh set schedules one action with a delay of 50 and resets the flag, and that a second clearView schedules nothing. In clearView the reset still comes before the scheduling, so that guarantee carries over.

@@ -15,10 +15,19 @@
 import listdata.MessageListData;
 
 public final class LanguageDragCallback extends ItemTouchHelper.SimpleCallback {
+   // Items can be dragged both vertically and horizontally.
+   private static final int DRAG_DIRECTIONS =
+      ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.START | ItemTouchHelper.END;
+   // An empty direction mask turns swiping off.
+   private static final int NO_SWIPE = 0;
+   private static final long REFRESH_DELAY_MS = 50L;
+   // Tells LanguageLambdaFactory to run the refresh action.
+   private static final int REFRESH_ACTION = 1;
+
    public final LanguageManagementView host;
 
    public LanguageDragCallback(LanguageManagementView host) {
-      super(51, 0);
+      super(DRAG_DIRECTIONS, NO_SWIPE);
       this.host = host;
    }
 
@@ -26,11 +35,7 @@
    public final boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
       int fromPos = viewHolder.getAdapterPosition();
       int toPos = target.getAdapterPosition();
-      LanguageManagementView host = this.host;
-      // The item is removed and reinserted at the target. Moving from 1 to 3 in [A,B,C,D] gives
-      // [A,C,D,B].
-      LanguageData movedItem = (LanguageData)((MessageListData)host.getViewModel().getListData()).items.remove(fromPos);
-      ((MessageListData)host.getViewModel().getListData()).items.add(toPos, movedItem);
+      moveLanguage(fromPos, toPos);
       RecyclerView.Adapter adapter = host.requireLayoutBinding().recyclerView.getAdapter();
       if (adapter != null) {
          // notifyItemMoved reports only the moved row instead of a full refresh, so the dragged
@@ -47,15 +52,22 @@
    public final void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
    }
 
+   // The item is removed and reinserted at the target. Moving from 1 to 3 in [A,B,C,D] gives
+   // [A,C,D,B].
+   private void moveLanguage(int fromPos, int toPos) {
+      MessageListData listData = (MessageListData)host.getViewModel().getListData();
+      LanguageData movedItem = (LanguageData)listData.items.remove(fromPos);
+      listData.items.add(toPos, movedItem);
+   }
+
    @Override
    public final void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
       super.clearView(recyclerView, viewHolder);
-      LanguageManagementView host = this.host;
       if (host.needsRefresh) {
          // The flag is reset before scheduling, so a repeated clearView does not schedule a second
          // refresh.
          host.needsRefresh = false;
-         CommonUtils.runDelayed(50L, new LanguageLambdaFactory(host, 1));
+         CommonUtils.runDelayed(REFRESH_DELAY_MS, new LanguageLambdaFactory(host, REFRESH_ACTION));
       }
    }
 }
